The loopback stand-in is one shared instance for the whole test run, and tests are expected to swap in their own settings, experiments and location answers. But clear() only forgets received requests and restores the collector. A test that changes the settings, experiments or location answer leaves it in place for every later test, so results depend on test order. After clear(), the stand-in should answer every GET with its defaults again, just as it does when first started. The class comments should say so.

The stand-in is a process-wide singleton. start() creates it once and then hands the same instance to every caller. Several test classes call start(), and the service host keeps the instance in a field and calls servers.clear() on it. The answers it gives are public volatile fields: collectorReply, settings, experiments and location. Tests set these to steer the app, for example to serve a settings body with another version or an experiments list without the onboarding entry.

clear() empties batches and requests, sets collectorDown back to false, and writes the literal "{\"status\": \"OK\"}" back into collectorReply. It never touches settings, experiments or location. Their defaults exist only as field initializers, and those run once, when the single instance is built. So once any test assigns one of them, nothing restores it.

An example makes the gap concrete. One test sets settings to "{\"status\": \"error\"}" to check how the app copes with a failed settings call. A later test calls servers.clear() and expects the normal start-up path. Today GET /settings still answers "{\"status\": \"error\"}", because clear() leaves settings alone. The later test passes or fails depending on which test ran first. With the fix, the same clear() puts settings back to the body with "version": 2, "market_url" and the one crosspromo entry, and the second test sees exactly what a freshly started stand-in serves. The same holds for experiments and location.

The cleanest cause to remove is the duplication. The collector reply default is already written twice, once in the initializer and once in clear(), and that is the only reason the collector is restored. Copying the three long JSON bodies into clear() as well would make three more literals to keep in step. Instead I give each default one home as a private static final String next to the instance field: the collector reply, the settings body, the experiments body and the location body. Both the field initializers and clear() then refer to those constants, so the start-up state and the cleared state cannot drift apart. The constants stay private, so callers see no new names.

I considered resetting the answers inside start() instead. That does not work, because start() is called several times within one test. The app start test calls LoopbackServers.start().clear() and later LoopbackServers.start().requests, and resetting in start() would wipe state a test had just set up. Building a new server per test is also wrong. start() publishes the port through the "server.url" system property, which the app probably reads once, and a launcher uses the same start() outside the tests. clear() is the documented point where a test asks for a fresh stand-in, so it should restore everything.

On edge cases: the handler reads each field once per request, and the fields are volatile. A clear() that races a request in flight gives that request either the old or the default body, never a torn value. That is the same guarantee collectorReply has today. The POST branch keeps its own literal "{\"status\": \"OK\"}" for /requests and /crash. That is a fixed answer, not a held one, so I leave it. Callers that only call clear() and then read requests or batches see no difference. The one visible change is that a test which sets settings, experiments or location and only afterwards calls clear() loses its value. Such a test was probably relying on the leak, and it now has to set the value after clearing. The task asks for exactly that difference, and the comments will say it.

Nothing outside this class has to change. Every existing call still compiles and keeps its meaning: start(), clear(), requests, batches and the public fields. The class comment currently says only that the stand-in answers with the settings and experiments it holds. It leaves out location, and it gives no hint that those answers are shared across tests. I extend it to cover location and to say what clear() puts back. The clear() comment, which says only that the collector is restored, needs the same correction, and I give the three GET answer fields a line each saying which path they serve.

A test for this should assign non-default values to settings, experiments, location and collectorReply, and set collectorDown. It should call clear(), then issue GET /settings, GET /api/v1/experiments and GET /location plus a POST /. It should assert that each answer equals what a fresh stand-in serves and that batches and requests hold only the new requests.

@@ -19,10 +19,18 @@
  * (POST / and /requests, /crash), the app settings server (GET /settings), the experiments server
  * (GET /api/v1/experiments) and the location service (GET /location). One JDK HTTP server on
  * loopback, on a free port; start() points the app at it through the "server.url" system property.
- * It keeps what it is sent and answers with the settings and experiments it holds.
+ * It keeps what it is sent and answers with the settings, experiments and location it holds. The one
+ * instance is shared by all tests, so clear() forgets what was sent and puts all answers back to the defaults.
  */
 public final class LoopbackServers {
     private static LoopbackServers instance;
+    private static final String COLLECTOR_REPLY = "{\"status\": \"OK\"}";
+    private static final String SETTINGS = "{\"status\": \"success\", \"version\": 2, \"market_url\": \"market://details\","
+            + " \"crosspromo\": [{\"title\": \"Photo editor\", \"text\": \"Edit your photos\","
+            + " \"bundle_id\": \"com.example.photos\", \"action_url\": \"market://details?id=com.example.photos\"}]}";
+    private static final String EXPERIMENTS = "{\"status\": \"OK\", \"data\": [{\"id\": \"onboarding\","
+            + " \"display_name\": \"Onboarding screens\", \"variants\": [\"short\", \"long\"]}]}";
+    private static final String LOCATION = "{\"status\": \"success\", \"location\": {\"country_code\": \"NL\"}}";
 
     /** Bodies of the event batches the collector received, in order. */
     public final BlockingQueue<String> batches = new LinkedBlockingQueue<>();
@@ -31,13 +39,13 @@
     /** While true the collector answers 503 and keeps nothing. */
     public volatile boolean collectorDown;
     /** What the collector answers a batch with. */
-    public volatile String collectorReply = "{\"status\": \"OK\"}";
-    public volatile String settings = "{\"status\": \"success\", \"version\": 2, \"market_url\": \"market://details\","
-            + " \"crosspromo\": [{\"title\": \"Photo editor\", \"text\": \"Edit your photos\","
-            + " \"bundle_id\": \"com.example.photos\", \"action_url\": \"market://details?id=com.example.photos\"}]}";
-    public volatile String experiments = "{\"status\": \"OK\", \"data\": [{\"id\": \"onboarding\","
-            + " \"display_name\": \"Onboarding screens\", \"variants\": [\"short\", \"long\"]}]}";
-    public volatile String location = "{\"status\": \"success\", \"location\": {\"country_code\": \"NL\"}}";
+    public volatile String collectorReply = COLLECTOR_REPLY;
+    /** What GET /settings answers with. */
+    public volatile String settings = SETTINGS;
+    /** What GET /api/v1/experiments answers with. */
+    public volatile String experiments = EXPERIMENTS;
+    /** What GET /location answers with. */
+    public volatile String location = LOCATION;
     private final HttpServer server;
 
     private LoopbackServers() throws IOException {
@@ -60,12 +68,18 @@
         return instance;
     }
 
-    /** Forgets what was received and restores the collector. */
+    /**
+     * Forgets what was received, restores the collector and puts the settings, experiments and location
+     * answers back to their defaults. Answers a test wants to change must be set after this.
+     */
     public void clear() {
         batches.clear();
         requests.clear();
         collectorDown = false;
-        collectorReply = "{\"status\": \"OK\"}";
+        collectorReply = COLLECTOR_REPLY;
+        settings = SETTINGS;
+        experiments = EXPERIMENTS;
+        location = LOCATION;
     }
 
     private void answer(HttpExchange exchange) throws IOException {
